The menu grid in the bottom sheet puts every entry exactly where the menu list has it. An entry flagged as new gets its indicator but stays wherever it falls, so one near the end of the list can sit below the visible part of the sheet and go unnoticed. We want the new entries to come first, set apart from the remaining entries by a thin full-width line that is readable in light and dark mode. Order inside each group must stay as it is, and with only one kind of entry the grid should look as it does today.

Today `invoke` reads the state once into `menuState` and hands `menuState.menuList` straight to `gridScope.items`. The only use of `isNewMenu` is as the `isNewModule` argument of `NewModuleIndicator`. So the flag decorates a tile but has no say in where it goes, and how well a new entry is noticed depends on its position in the list. That undercuts the indicator: a highlight on a tile that needs scrolling to reach does little.

The flag is already on each entry, so I can split the list right after it is read. `partition` suits this because it walks the list once and keeps the relative order in both halves. Whatever order the list carries, perhaps one the user chose, survives within each group. I do this on the value already held in `menuState`, so both groups still come from the same menu list.

I considered a plain `sortedByDescending` on the flag, which is also stable and would leave the single `items` call alone. It would give the order but no boundary, and the line has to know where one group ends. Putting a null marker into the list and branching on it inside the tile lambda would work too, but it mixes a layout concern into the tile content. A small generic extension on `LazyGridScope`, `menuGroups`, is cleaner: it takes the two lists and the tile content, adds the first group, then the line if needed, then the second group. The lambda that starts at `{ supportMenu ->` can stay as it is and serves both groups.

Take a list A, B, C, D where only D is new. The present lines give four grid items in the order A, B, C, D, with the indicator active on the last. The new lines give D, the line, A, B, C: five grid items, with D at the top. If A and C are new, the result is A, C, the line, B, D. With no new entry at all, the first group is empty, no line is added, and the grid is A, B, C, D as before. All four being new gives the same order, also without a line. An empty list still adds nothing.

The line has to take a whole row whatever the column count, so its span is `GridItemSpan(maxLineSpan)` and not a fixed number. One consequence is that the last row of new tiles may be partly empty, because the line starts a fresh row. I think that is right for a group boundary. For the drawing I use a one-dp `Spacer` with a background from compose foundation, white or black at low alpha depending on `darkmode`. I leave out a text heading, since that would need a string to translate.

No key is passed today, and I keep it that way, because the only property of an entry that these lines use is `isNewMenu`, which cannot identify it. The comment about identity does need correcting, since an item's position is now its place in the grid and no longer its index in `menuList`. When an entry stops being new, the tiles after it shift and the line may disappear, so anything remembered inside a tile by position could move to a neighbour. The same already happens whenever the list changes.

`ModelBottomSheetSingleSwipe.kt` passes this object as the grid's `content`, and nothing it supplies has to change. It will get different item indices when both kinds are present, so I still have to check that nothing there scrolls to a tile by index. The file's header comment also has to mention the new order and the line.

A test should run the content in a `LazyVerticalGrid` and pin the tile order for a mixed list such as A, B, C, D with D new. It should also check that the line exists only for mixed lists, that it spans the full width with more than one column, and that the all-old, all-new and empty lists produce just their tiles in list order.

@@ -1,6 +1,7 @@
 /*
  * Supplies the item content of a lazy grid as a callable object: each time the grid runs it, it
- * reads the current menu list and adds one grid item per menu entry. Each item is wrapped in
+ * reads the current menu list and adds one grid item per menu entry, new menus first. A full-width
+ * divider item separates them from the rest when both kinds exist. Each menu item is wrapped in
  * NewModuleIndicator, which gets the entry's new-menu flag and the shared shimmer values: angle,
  * brush width, animated offset and colours. The tile inside is built by creating a
  * ModelBottomSheetSingleSwipeModalBottomSheetSingleSwipeClosure2x4x2x1x1 with that entry and the
@@ -9,11 +10,21 @@
 package com.velrovan.rsvbible.view
 
 import androidx.compose.animation.core.MutableTransitionState
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyGridItemScope
 import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 
 import com.google.accompanist.pager.PagerState
@@ -43,10 +54,13 @@
         // The State value is read once per invoke, so every item added in this pass comes from the
         // same menu list.
         val menuState = iconSettingMenusState.value
-        // No key is passed, so grid items are identified by their position in menuList rather than
+        val (newMenus, otherMenus) = menuState.menuList.partition { it.isNewMenu }
+        // No key is passed, so grid items are identified by their position in the grid rather than
         // by the entry itself.
-        gridScope.items(
-            items = menuState.menuList,
+        gridScope.menuGroups(
+            newMenus = newMenus,
+            otherMenus = otherMenus,
+            darkmode = darkmode,
         ) { supportMenu ->
             NewModuleIndicator(
                 isNewModule = supportMenu.isNewMenu,
@@ -69,3 +83,31 @@
         }
     }
 }
+
+// Adds the new menus ahead of the others; the divider only appears between two non-empty groups
+private fun <T> LazyGridScope.menuGroups(
+    newMenus: List<T>,
+    otherMenus: List<T>,
+    darkmode: Boolean,
+    menuTile: @Composable LazyGridItemScope.(T) -> Unit
+) {
+    items(items = newMenus, itemContent = menuTile)
+    if (newMenus.isNotEmpty() && otherMenus.isNotEmpty()) {
+        item(span = { GridItemSpan(maxLineSpan) }) {
+            MenuGroupDivider(darkmode)
+        }
+    }
+    items(items = otherMenus, itemContent = menuTile)
+}
+
+@Composable
+private fun MenuGroupDivider(darkmode: Boolean) {
+    val lineColor = if (darkmode) Color.White else Color.Black
+    Spacer(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 8.dp)
+            .height(1.dp)
+            .background(lineColor.copy(alpha = 0.12f))
+    )
+}
